The notification message screen asks the server for messages only when it is created. If a user leaves it open, switches to another app or screen and comes back later, the list is still the old one. Newer messages stay hidden until the screen is closed and opened again.

Coming back should bring the list up to date. A return within a minute should not trigger another load, unless the list is still empty. A load that is still running should be left alone. A message opened through the intent must not open again because of such a reload.

The request for messages sits at the end of onCreate, directly after the adapter is attached to the list. onCreate runs once per activity instance. When the activity is stopped and then shown again, Android calls onRestart, onStart and onResume on the same instance, and nothing in this class reacts to that with a new request. The list therefore shows whatever the first response contained, however long the screen was in the background. For a list of notifications that is the wrong default, because new entries are the reason for looking at it.

The same placement has a second effect. If WebSocketManager.logonData has no userId at creation, onCreate returns before showLoading and before the request. If the user is logged in by the time the screen is shown again, the list still stays empty, because that check is never repeated. A failed first request ends in a similar way: once the retries give up, DispatchListener(this, 1) receives the error, and returning to the screen starts no further attempt.

I move the request into a method of its own, loadNotificationMessages, which onCreate calls at the point where the request stands today. The userId check, showLoading, the API call, the retry rule and both handlers move with it, so opening the screen behaves as before. I then call the same method from onRestart. onRestart fits better than onResume, because onResume also runs straight after onCreate and after a short pause that never hides the activity, such as a dialog-style activity on top. With onResume I would need an extra flag to skip the first call.

A reload on every return would be too much. MessageItemClickHandler takes this activity and a MessageInfo, so a tap probably leads to a detail view, and if that is a separate activity, each step back from it would refetch the list. I therefore store the start time of the latest request in messagesRequestedAt and skip the reload while less than RELOAD_AFTER_MS, 60,000 milliseconds, has passed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

The age limit makes sense only when there is something to show. If the list's adapter has an item count of zero, a return loads at once, regardless of the time. That covers the failed first request and the late login with a single rule. The price is that a user who really has no messages causes one request per return. I accept that, since there is no row to tap and so no quick back and forth between list and detail.

A return can also happen while the first request is still running, perhaps waiting between retries. A second request would then deliver into the same list alongside the first. I keep the Disposable that subscribe returns in messagesRequest and leave onRestart early when its isDisposed is false. RxJava's subscribers report themselves as disposed once they have completed or failed, so no separate loading flag is needed, nor any hook in the two handlers. The subscription still goes into compositeDisposable, as it does now. If the base class disposes that container for good when the activity stops, a later add would cancel the new request immediately, so that has to be checked; disposal on destroy is more likely.

The message id from the intent needs care. According to the class comment, it opens that message once the list is in, and CallbackHandler, which casts its target to MessageActivity, probably reads targetMsgId when the response arrives. A reload with the id still set would open the same message again, perhaps just after the user has read it. I clear targetMsgId before reloading, but only when the list already has messages. If the first load failed, the id survives and the message can still open after the successful attempt.

Take a request that starts at 600,000 milliseconds of elapsed time and fills the list. The user returns at 625,000. Today nothing happens, and with the new check nothing happens either, because 25,000 is below 60,000. The user returns again at 900,000. Today the list is still the one from the first request. With the new code the difference is 300,000, targetMsgId becomes null and a new request starts. At a difference of exactly 60,000 the reload also runs, since the comparison is a strict less-than.

I keep the adapter across reloads instead of building a new empty one. Otherwise the visible messages would vanish as soon as a reload starts, and a failed reload would leave a blank list. This relies on CallbackHandler case 5 replacing the adapter's messages and not appending to them. That is probably so, but I have to confirm it before relying on it. I also want to check that the error handler does not cover a filled list with the empty-state image.

A test should pin down the decision in onRestart. With a filled list, a return under a minute makes no call, and a return after a minute makes exactly one call with targetMsgId null. With an empty list, an early return makes one call and keeps targetMsgId. With a request still pending, no second call goes out. A further case starts without a userId, supplies one, and expects the first call on return. If the userId is gone on return, a filled list should stay as it is, with no loading state.

@@ -2,12 +2,14 @@
  * Lists the user's notification messages, each with a read mark that outlives the screen. onCreate
  * restores the marks and builds the adapter with an empty message list and those marks. It then
  * fetches the messages through the REST API off the main thread, and failures go to
- * DispatchListener case 1. The toolbar's refresh button gets a check icon wired to
+ * DispatchListener case 1. onRestart fetches them again when the list is empty or its last request
+ * is old enough. The toolbar's refresh button gets a check icon wired to
  * MarkAllReadClickListener, and onPause writes the marks back.
  */
 package com.evmenex.mystock.activities.ui.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,18 +32,29 @@
 import com.evmenex.mystock.activities.pojo.message.MsgReadStatus
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * The user's notification messages (getNotiMsg, app.account.CallbackHandler case 5). Read marks
  * are kept on the device (pref "msg_read_status"); a message id given in the intent opens that
- * message once the list is in.
+ * message once the list is in. Coming back to the screen brings an outdated list up to date
+ * without opening that message a second time.
  */
 class MessageActivity : MainActivity() {
     lateinit var messagelistFragmentBinding: RecyclerImageBinding
     var adapter: MessageListAdapter? = null
     var readStatuses: ArrayList<MsgReadStatus>? = null
     var targetMsgId: String? = null
+
+    // The latest request for the messages, and when it was started (SystemClock.elapsedRealtime).
+    private var messagesRequest: Disposable? = null
+    private var messagesRequestedAt = 0L
+
+    private companion object {
+        // A filled list younger than this is not fetched again when the user comes back.
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +85,40 @@
         messagelistFragmentBinding.list.layoutManager = LinearLayoutManager(this)
         messagelistFragmentBinding.list.adapter = adapter
 
-        // Without a logged-in user, the list stays empty and no loading state is shown.
+        loadNotificationMessages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running fills the list by itself.
+        if (messagesRequest?.isDisposed == false) return
+
+        val hasMessages = (messagelistFragmentBinding.list.adapter?.itemCount ?: 0) > 0
+        if (hasMessages) {
+            if (SystemClock.elapsedRealtime() - messagesRequestedAt < RELOAD_AFTER_MS) return
+            // The list was in once, so the message from the intent has had its turn. While the
+            // list is empty the id is kept for the next attempt.
+            targetMsgId = null
+        }
+        loadNotificationMessages()
+    }
+
+    private fun loadNotificationMessages() {
+        // Without a logged-in user, the list stays as it is and no loading state is shown.
         val userId = WebSocketManager.logonData?.userId ?: return
         showLoading()
         // subscribeOn runs the request on the io scheduler and observeOn delivers results on the
         // main thread, where the handlers touch views. Adding the subscription to
         // compositeDisposable ties it to that container.
-        compositeDisposable.add(
-            ApiFactory.createApi(this)
-                .getNotificationMessages(getString(R.string.folder), userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWhenFunction(3, 30L))
-                .subscribeOn(Schedulers.io())
-                .subscribe(CallbackHandler(this, 5), DispatchListener(this, 1))
-        )
+        val request = ApiFactory.createApi(this)
+            .getNotificationMessages(getString(R.string.folder), userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen(RetryWhenFunction(3, 30L))
+            .subscribeOn(Schedulers.io())
+            .subscribe(CallbackHandler(this, 5), DispatchListener(this, 1))
+        compositeDisposable.add(request)
+        messagesRequest = request
+        messagesRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
